The parameters for the Daily Sales Pay In / Pay Out report can narrow it by things like date and status, but not by direction. Someone reconciling only the cash paid out of the drawer still has to ask for both kinds and pick the pay-ins out by hand.

Let a caller say, separately for pay-ins and for pay-outs, whether the report should cover them. A caller that says nothing must keep asking for both, as today. Switching both off should be accepted and held as given. The existing date and status parameters must behave as they do now.

The class describes itself as the parameters for the Daily Sales Pay In / Pay Out report, so it is about two kinds of movement, yet nothing it holds tells them apart. The fields are strings such as dateFrom, dateTo and status, each beginning as an empty string. A caller who wants only pay-outs has no proper place to put that wish, and the code that builds the report has nothing to ask.

The one existing field that might be bent to the purpose is status. Its comment says it is a free string with no set of allowed values enforced, so a caller could put something like "PAY_OUT" in it and the setter would store it without complaint. I don't want that. It would take the status filter away from anyone who needs both at once, and whatever reads status today probably compares it with real status values, so a direction in there would most likely match nothing.

A separate string for direction would fit the look of the other fields, but it would bring the same looseness with it: callers would have to agree on spellings, and a typo would pass silently. The question here is really two yes-or-no answers, so I prefer two booleans, payInIncluded and payOutIncluded, each with a getter and a setter. The names read naturally at the call site, and no caller has to learn a list of codes.

The default matters most. A Java boolean field starts as false, which would mean that a freshly built parameters object asks for neither kind. The maintenance module's DailySalesPayInPayOutDetailDataSource creates this object with the no-argument constructor, and it has to go on getting a request for everything. Both fields therefore start as true explicitly, and leaving a kind out is something a caller must do on purpose.

Take a caller who sets status to "OPEN" and wants pay-outs only. Under the present lines getStatus() returns "OPEN" and that is all the object can say; the request is indistinguishable from one for both directions. Under the new lines the same caller also calls setPayInIncluded(false), after which isPayInIncluded() gives false, isPayOutIncluded() still gives true, and getStatus() still gives "OPEN". A caller that touches neither switch sees true from both new getters and "" from getStatus() until a status is set.

Two independent booleans allow both to be false. I considered refusing that, or quietly reading it as both, and decided against each. The setters run one after the other, so a caller moving from pay-outs only to pay-ins only may pass through the both-off state, and an exception there would make the outcome depend on call order. Reading it as both would return rows that were expressly declined. The setStatus setter simply stores what it is given, and the new ones do likewise. The field comment says that with both off no kind is asked for, so the reader of the parameters knows what the state means.

One existing comment stops being true. It says every field starts as an empty string so that getters return "" rather than null, and two fields will now start as true. I'll narrow it to the String fields. The class description also deserves a sentence about the choice of direction, since that is the first place someone building a request will look. This class only carries the choice: the report changes only once the data source consults the two new getters when it selects its rows, and that still has to be checked and done there.

A test should pin down the defaults first: a new object answers true for both kinds. Then it should switch off pay-ins and confirm that pay-outs stay on, do the reverse on a fresh object, and switch a kind off and on again to show that the setter works both ways. A last case turns both off and expects false from both getters with no exception. It is also worth asserting that status is still "" after the switches have been used, since keeping direction apart from status is the point of the design.

@@ -1,14 +1,16 @@
 package com.cytelin.v21.star.domain.reports;
 
 /**
- * This Class contains the parameters for the Daily Sales Pay In / Pay Out report
+ * This Class contains the parameters for the Daily Sales Pay In / Pay Out report.
+ * The report can be asked to cover pay-ins, pay-outs or both; unless told otherwise it is asked
+ * for both.
  *
  */
 public class DailySalesPayInPayOutParameters extends BaseReportParameters
 {
     /**
-     * Every field starts as an empty string, so getters return "" rather than null until a setter
-     * runs.
+     * Every String field starts as an empty string, so its getter returns "" rather than null until
+     * the setter runs.
      */
     private String dateFrom = "";
     private String dateTo = "";
@@ -18,6 +20,12 @@
      * Status is a free string; no set of allowed values is enforced here.
      */
     private String status = "";
+    /**
+     * Which kinds of movement the report is asked for. Both start as true, so a caller has to leave
+     * a kind out on purpose. The two are independent: with both false, no kind is asked for.
+     */
+    private boolean payInIncluded = true;
+    private boolean payOutIncluded = true;
 
     /**
      * @see com.cytelin.v21.star.domain.reports.BaseReportParameters#getDateFrom()
@@ -62,6 +70,22 @@
     }
     
     /**
+     * @return Returns true if the report should cover pay-ins.
+     */
+    public boolean isPayInIncluded()
+    {
+        return payInIncluded;
+    }
+    
+    /**
+     * @return Returns true if the report should cover pay-outs.
+     */
+    public boolean isPayOutIncluded()
+    {
+        return payOutIncluded;
+    }
+    
+    /**
      * @see com.cytelin.v21.star.domain.reports.BaseReportParameters#setDateFrom(java.lang.String)
      */
     public void setDateFrom(String dateFrom)
@@ -102,5 +126,21 @@
     {
         this.status = status;
     }
+    
+    /**
+     * @param payInIncluded true to cover pay-ins, false to leave them out.
+     */
+    public void setPayInIncluded(boolean payInIncluded)
+    {
+        this.payInIncluded = payInIncluded;
+    }
+    
+    /**
+     * @param payOutIncluded true to cover pay-outs, false to leave them out.
+     */
+    public void setPayOutIncluded(boolean payOutIncluded)
+    {
+        this.payOutIncluded = payOutIncluded;
+    }
 
 }
